A screen that goes away while its requests are running has no way to drop only those. The one tool is the bulk cancel, which also hits requests that other screens still wait for; without it, the handlers of a closed screen still get called.

Let a caller drop all unfinished requests sent with a given Context and learn how many were dropped. Neither handler may run for them afterwards. A call already under way need not be interrupted. Logout requests must be exempt, because the client reset follows them. Other requests, and the bulk cancel, behave as today.

sendAsync takes a Context as its first argument, and the interface classes pass it on every call: MABMBCGInterface, for one, hands mContext straight through with the params, the handlers and a result class. Yet nothing around the start or the end of the task makes any use of it. The information about who asked for a request is there, and it is simply not kept.

The consequence shows in onPostExecute. It looks at status and then calls onSucess or onFault if they are set. It never asks whether the screen behind those handlers still cares. The only ways to silence a request are to pass null handlers up front, which is useless for a normal call, or to cancel the task. The task is a local variable of a void method, so a caller cannot reach it. The header comment names the remaining route, the bulk cancel through the request manager, and that is all or nothing.

I want a cancel that is scoped to the Context. Returning the AsyncTask from sendAsync is the obvious alternative, but the interface methods sit between the screens and sendAsync, so each of them would probably have to pass the task along, and every screen would have to collect its own tasks. Keying on the Context works for every existing call as it stands, because the key is already being passed.

A second alternative is to look at the Context in onPostExecute and skip the handlers if it is an activity that is finishing. I reject that because it changes what today's callers get without their asking. Some handler may well do work that has to happen even when the screen closes. An explicit cancelRequests(Context) leaves the decision with the caller, and a program that never calls it sees the same callbacks as before.

For the bookkeeping I keep a static map from task to a weak reference to its Context. It is static because several interface objects may serve one screen. The weak reference matters: the map exists to help screens go away cleanly, so it should not be what keeps a closed one in memory. The keys are weak as well. If the executor refuses a task, executeOnExecutor throws and no end callback ever comes, so an ordinary map would hold that entry for good, whereas here it disappears with the task. A started task is held by the executor and then by the main thread's message queue, so its entry cannot vanish early.

The entry has to exist before the task starts. If I added it afterwards and sendAsync ran off the main thread, the task could finish first and leave an entry behind that nothing removes, or find no entry when it looks for one. So trackTask runs just ahead of the version check that picks between executeOnExecutor and plain execute, and all access to the map goes through one lock.

Cancelling has a subtle window. A reply may already be queued for the main thread when the screen cancels. On recent Android versions AsyncTask itself then routes to onCancelled, but on old ones, which this code still caters for with its Honeycomb check, cancel probably has no effect once the background part has completed, and onPostExecute would run. I do not want the promise to depend on the platform version. Therefore cancelRequests removes the entry, and onPostExecute begins by removing its own entry and checking that there was one. If there was none, the request has been dropped and no handler is called. This requires every task to be tracked, including one sent with a null Context, which I store as an empty reference.

That order also settles re-entrancy. If a success handler closes its screen and calls cancelRequests from there, the request being delivered has already left the map, so it is neither counted nor cancelled. Only the screen's other requests go.

Logout needs its own rule. After the handlers, onPostExecute calls MAMBCGHttpUtils.resetHttpClient() for the "logout" method, whether the call succeeded or failed. A cancelled task never gets that far. A user who logs out and leaves the screen at once is quite normal, and a scoped cancel that swallowed the reset would be a nasty surprise. So a logout is tracked with no owner, and cancelRequests cannot match it. Its handlers still run, as they do now. The method test is needed in two places, so it moves into a small isLogout helper with the same null check on params.

The request manager's list needs care too. At present removeTask is called only at the end of onPostExecute, and the comment there explains that the bulk cancel clears the list itself. A task dropped on its own gets no such clearing and would stay registered. I override onCancelled for this: if the entry is already gone, the scoped cancel did it and the task calls removeTask; if it is still there, the bulk cancel did it, and only the map entry is removed. The bulk path thus makes no new call to the manager. A task cancelled while still queued may never have been registered, so it remains to be checked that removeTask tolerates an unknown task, which it probably does.

I pass false to cancel. Interrupting a thread in the middle of a call on the shared HTTP client could leave that client in an awkward state, and it would not undo anything the server has already received. A request still waiting in the pool is never started; one under way runs to its end and its reply is discarded. The method's comment says so, because nobody should read the cancel as a way to take back a transaction.

Take screen A with two requests under way and screen B with one. Today, when A closes, all three end in a handler call, or the bulk cancel stops all three, B's included. With the new method, cancelRequests(A) returns 2, A's handlers stay silent, and B's request ends in its handler as usual. A second cancelRequests(A) returns 0. If one of A's two requests is a logout, the first call returns 1, and the logout still finishes and resets the client.

Matching is by identity, so a request sent with the application context is not found through an activity, and a null argument returns 0 and does not sweep up the ownerless entries. The no-handler promise also assumes a call on the main thread: from another thread a handler might already be running. Both points belong in the method's comment.

A test should pin down the two-screen case with its counts, a cancel issued after the reply has been queued but before it is delivered, a cancel from inside a handler, a logout that survives the cancel and still resets the client, and a null Context that is delivered normally. It should also check that a dropped request leaves the request manager, and that a bulk cancel leaves no entry behind in the map.

@@ -4,7 +4,8 @@
  * body builds results of the given class. It then hands either that model or a wrapped exception
  * to the matching handler on the main thread. While running, each task is registered with the
  * request manager and it removes itself after the callbacks, so a bulk cancel can reach it. A
- * "logout" method also resets the shared HTTP client once the callbacks have run.
+ * "logout" method also resets the shared HTTP client once the callbacks have run. The requests sent
+ * with one Context can be dropped on their own; a logout is exempt, so that its reset still happens.
  */
 package com.welmenix.bocmbcg.serviceinterface.bii;
 
@@ -24,6 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 封装一下网络请求，请求错误也作为一种处理结果出现
  *
@@ -38,6 +46,16 @@
     private static final int TASK_RESULT_SUCCESS = 1;
 
     /**
+     * Every unfinished task with the Context it was sent for; the reference is empty when nobody
+     * may drop the task by Context. Guarded by its own lock. Keys are weak so that a task the
+     * executor refused does not stay here.
+     */
+    private static final Map<AsyncTask<?, ?, ?>, WeakReference<Context>> PENDING_TASKS =
+            new WeakHashMap<AsyncTask<?, ?, ?>, WeakReference<Context>>();
+
+    /**
+     * The request belongs to mContext: cancelRequests with the same object drops it.
+     *
      * executeOnExecutor needs Honeycomb or later; the version check below guards that call.
      */
     @SuppressLint("NewApi")
@@ -115,6 +133,13 @@
 
             @Override
             protected void onPostExecute(MABIIResModel resResult) {
+                // No longer tracked means cancelRequests dropped this request when its reply was
+                // already queued for the main thread.
+                if (!untrackTask(this)) {
+                    MABIIRequestManager.removeTask(this);
+                    return;
+                }
+
                 // A null handler means that outcome is dropped silently.
                 if (status == TASK_RESULT_SUCCESS) {
                     if (onSucess != null) {
@@ -130,14 +155,26 @@
 
                 // Checked after both branches, so the client is reset whether logout succeeded or
                 // failed.
-                if (params != null && "logout".equals(params.getMethod())) {
+                if (isLogout(params)) {
                     MAMBCGHttpUtils.resetHttpClient();
                 }
-                // Not reached for a cancelled task, since onPostExecute does not run then; the
-                // bulk cancel clears the list itself.
+                // Not reached for a cancelled task, since onPostExecute does not run then;
+                // onCancelled takes care of that case.
                 MABIIRequestManager.removeTask(this);
             }
+
+            @Override
+            protected void onCancelled() {
+                // Still tracked means the bulk cancel was used, and that clears the request
+                // manager's list itself; a task dropped by cancelRequests has to leave it here.
+                if (!untrackTask(this)) {
+                    MABIIRequestManager.removeTask(this);
+                }
+            }
         };
+        // Tracked before the start, so the task always finds its entry when it ends. A logout gets
+        // no owner: dropping it would skip the client reset.
+        trackTask(isLogout(params) ? null : mContext, mAsyncTask);
         //parallel execute
         if (MAVersionUtils.laterThanHoneycomb()) {
             // The thread pool lets several requests run in parallel; older platforms fall back to
@@ -149,4 +186,54 @@
 
     }
 
+    /**
+     * Drops the unfinished requests that were sent with this very Context object; neither of their
+     * handlers is called any more. Call it on the main thread, where the handlers run.
+     *
+     * A request already under way is not interrupted, so the server may still act on it; only its
+     * reply is ignored. A logout is never dropped here.
+     *
+     * @return the number of requests dropped
+     */
+    public static int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<AsyncTask<?, ?, ?>> dropped = new ArrayList<AsyncTask<?, ?, ?>>();
+        synchronized (PENDING_TASKS) {
+            Iterator<Map.Entry<AsyncTask<?, ?, ?>, WeakReference<Context>>> it =
+                    PENDING_TASKS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<AsyncTask<?, ?, ?>, WeakReference<Context>> entry = it.next();
+                if (entry.getValue().get() == context) {
+                    dropped.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (AsyncTask<?, ?, ?> task : dropped) {
+            task.cancel(false);
+        }
+        return dropped.size();
+    }
+
+    private static void trackTask(Context owner, AsyncTask<?, ?, ?> task) {
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.put(task, new WeakReference<Context>(owner));
+        }
+    }
+
+    /**
+     * Returns false when the task was no longer tracked, that is, cancelRequests dropped it.
+     */
+    private static boolean untrackTask(AsyncTask<?, ?, ?> task) {
+        synchronized (PENDING_TASKS) {
+            return PENDING_TASKS.remove(task) != null;
+        }
+    }
+
+    private static boolean isLogout(MABIIBaseParamsReqModel params) {
+        return params != null && "logout".equals(params.getMethod());
+    }
+
 }
